Leaving the new penalty form through back throws away everything at once: one stray tap loses the typed checking place, unit and cause, plus any photos already picked. When any of these is present, both the title bar back button and the system back key should ask before leaving, and let the user stay with everything kept. An untouched form should still close immediately.

The title bar's back button lands in backClick, and that method does nothing except call finish(). It never looks at what the user has put into the form, so a half-written record and an empty one are treated the same. This is a form with several text fields and evidence photos, probably filled in on site, so an accidental tap costs real retyping and picking the pictures again. The system back key has no treatment of its own here either; it probably just closes the screen through the platform default, so guarding only the title bar button would leave the easier slip unprotected.

What counts as input needs care. I look at the address, unit and cause in punishmentDetails, and at photoPath. The checker is left out because it is probably filled in from the logged-in user, and counting it would make an untouched form ask every time. For the photos I prefer photoPath to photos: the local path is probably recorded before its upload finishes, so a picture the user has just chosen counts too. Any one of the four is enough, since even a lone cause can be a long piece of text.

With an address of "东门" and nothing else, backClick today runs finish() and the text is gone. With the new check the address is not empty, so a dialog appears; choosing 离开 runs finish(), while 继续填写 has no listener and only closes the dialog, leaving the form as it was. With all three texts empty and no photo path, the check is false and backClick goes straight to finish(), exactly as now.

For the question itself I use the platform AlertDialog, because it needs only a message and two buttons, and no new layout or click ids have to join the screen's existing click handling. A "press back again" toast would be shorter, but two quick taps would still lose the record, and the toast offers no explicit way to stay. For the system key I override onBackPressed and pass to super when there is nothing to lose, rather than calling finish() there, so whatever the base class or platform does for an empty form keeps happening. Pressing back while the question is open should merely cancel it, since the dialog is left cancelable, and that is the safe outcome.

AdministrativePunishmentActivity starts this screen for a result with request code 101. Leaving by the dialog sets no result, just as the plain finish() in backClick sets none, so that caller gets the same answer from an abandoned form. A test should pin down that an empty form closes from both back paths without a question, that each text alone and a single photo path alone bring up the dialog, that 离开 finishes the activity, and that 继续填写 leaves it open with its values intact.

@@ -9,6 +9,8 @@
  */
 package com.evtator.zhihuigongdi.activity.punishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -223,7 +225,44 @@
 
     @Override
     public void backClick() {
-        finish();
+        if (hasInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The checker is not counted,
+     * because it is prefilled, and a picked photo counts even before its upload has finished.
+     */
+    private boolean hasInput() {
+        return !Utils.isEmpty(punishmentDetails.getAddress())
+                || !Utils.isEmpty(punishmentDetails.getUnit())
+                || !Utils.isEmpty(punishmentDetails.getCause())
+                || photoPath.size() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
